The total and available lines of a coin row are sized against about half the screen width, whatever width the row really has. In a wide row long balances shrink for no reason, and in a narrow one they can still overflow. The icon's space is not counted, and the two lines are sized separately, so they can end up in different sizes. Size both lines to the room the row really gives them, icon included, always in one common size, and keep that right when the row's width changes or the icon arrives late. Wording, amounts, colours and row heights must stay as they are.

The sizing rule lives in fitTextSize, which takes the display width, halves it, subtracts the dip40 offset and treats the result as the room for one line. Nothing in that calculation refers to the row. On a 1080 px screen with the offset at 120 px, every line gets 420 px, whether the row spans the whole screen or only a narrow part of it.

That is wrong in both directions. Take a total line that needs 600 px at its starting sizes, in a row that leaves it 900 px. Today 600 is above 420, so the loop takes a pixel off both sizes again and again until the line measures at most 420 px, although it fits as it stands. Now take a line that needs 400 px in a row that leaves it 300 px. Today 400 is below 420, the loop never runs, and the text is too wide for its view.

The icon adds to this. setTextViewDrawableLeft puts the image on the left of balanceText as a compound drawable, which takes horizontal space from the total line only. fitTextSize ignores that, and could hardly do otherwise: the image comes from an asynchronous load, so it may well arrive after bindItem has chosen a size.

The third problem is that each line is fitted on its own. The two spannable helpers call fitTextSize separately, and each call sets the text size of its own TextView. If the total is long and the available amount is "0.00", the first line may shrink while the second stays at the starting size. Stacked lines of the same kind then look mismatched, so I want one reduction applied to both, decided by whichever line is tighter.

The real width is not known in bindItem. CoinDisplayView constructs the item with only a context, and the row may be bound before it has ever been measured. The natural moment is therefore onMeasure, where the parent states the width on offer. If I choose the sizes before calling super.onMeasure, the text views are measured with their final text, and there is no visible jump from one size to another. Fitting in onSizeChanged would mean changing text in the middle of a layout pass, which Android handles poorly, and posting the work would show a wrongly sized frame first.

So bindItem stops writing the text and only remembers what each line consists of: a label, an amount and a tail. Without a unit, the label is the caption plus the prefix plus a space, and the tail is empty. With a unit, the label is the caption alone, and the tail is a space plus the unit. This folds the two helpers into one without altering a character: caption "Total", prefix "A" and amount "12.50" still read "TotalA 12.50", with the amount styled from index 7 to 12. With a unit "X" the line still reads "Total12.50 X", styled from 5 to 10.

For the room I start from the width in the measure spec and subtract the text view's compound paddings, which already include the icon and its gap. Then I walk from the text view up to the row, taking off margins and paddings on the way. The walk matters because the views come from an inflated layout that may probably wrap them in another container, and I would rather not assume how deep they sit. In the 900 px case the room is 900, the line needs 600 and nothing shrinks. In the 300 px case the loop runs until the line measures 300 px or less, or the lower bound stops it.

I keep the shrinking rule itself. Both sizes start from fontsize6 and fontsize2, drop together by one pixel per step, and stop when the label reaches 4 px. I express this as a number of pixels to take off, because that can be compared between the lines: if the total needs 5 and the available line needs 0, both lose 5. Label, amount and tail are measured as separate runs, since that is how the spans divide them when drawn, and with a limit that is now exact a small measuring difference could matter.

Setting text in a measure pass has one trap: it requests another layout. If every pass rewrote the lines, the row could keep asking for layouts forever. I therefore remember the room both lines were last fitted to and return early when neither value has changed since the last bind. One follow-up pass may happen after a real change, and it then finds nothing to do.

That same comparison covers the late icon. Setting the compound drawable makes the TextView request a layout, the next measure finds a smaller room for the total line, and both lines are fitted again. A changed row width takes the same route. A new bind clears the marker, because the room may be identical while the amounts differ, and it requests a layout explicitly so that the new text does not depend on some later call doing so. CoinUnitManager rebinds existing items from its balance map, so this path is a normal one.

Two boundary cases need a decision. An unspecified width means the parent sets no limit, so I treat the room as unlimited and keep the starting sizes; reading the size from such a spec could give zero and crush the text. A room of zero or less simply drives the loop to its 4 px bound. That replaces the present early return of 0, which gives the amount a span size of zero and leaves the label size alone. If a parent measures the row with a tiny width first and the right one afterwards, the second measure refits it.

The effects a caller can notice are the text sizes and the moment the text appears. The constructors and bindItem keep their signatures, and a null item still leaves the row showing what it had. The total and available text is now written at the next measure instead of inside bindItem itself, so code that reads those views straight after binding, without a layout, would get the previous text. I think that is unlikely, but it is worth a quick check.

WindowManager and Display have no further use here once the screen is out of the calculation, so their imports go, and View comes in for the walk through the parents. The comment at the top of the file describes the half-screen rule and the two helpers, so it has to be rewritten as well.

A test should bind a row, measure it at an exact width that is generous and check that both views keep the starting label size. It should then measure the same row at a width too small for the total line and check that both views report the same smaller size, and that the total text fits its room if the 4 px bound is not reached. Setting a wide icon between two measures at one width should shrink both lines. Finally, the plain strings and span positions should be pinned for an item with a unit and one without.

@@ -1,10 +1,10 @@
 /*
  * Renders one coin row: an icon loaded by Glide, a total line, an available line and an optional
- * expiry line. bindItem formats the balances with sumBalance and styles the amount part of each
- * line through the spannable helpers. It also switches the row from the dip45 height to the dip60
- * height when an expiry line is shown. fitTextSize, called by both helpers, shrinks the label and
- * amount sizes together until the line fits in about half the screen width, then applies the label
- * size to the whole TextView.
+ * expiry line. bindItem formats the balances with sumBalance and remembers the parts of the total
+ * and available lines. It also switches the row from the dip45 height to the dip60 height when an
+ * expiry line is shown. The two lines are written in onMeasure, where the width of the row is
+ * known: fitLines shrinks label and amount sizes together until both lines fit the room the row
+ * leaves them, and gives both lines the same sizes.
  */
 package com.nd.sdp.star.wallet.sdk.view;
 
@@ -18,11 +18,10 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,10 +45,23 @@
  */
 public class CoinDisplayViewItem extends LinearLayout {
 
+    // Lower bound for the label size in pixels: shrinking stops once it is reached, even if the
+    // text still overflows.
+    private static final int MIN_LABEL_SIZE = 4;
+
     private Context context;
     private TextView balanceText;
     private TextView enableText;
     private TextView expireText;
+    // Sizes in pixels that label and amount have before any shrinking.
+    private int labelSize;
+    private int amountSize;
+    // The lines bound last, and the room they were last fitted to.
+    private CoinLine totalLine;
+    private CoinLine enableLine;
+    private boolean linesFitted;
+    private int fittedTotalRoom;
+    private int fittedEnableRoom;
 
     public CoinDisplayViewItem(Context context) {
         this(context, null);
@@ -76,6 +88,15 @@
         balanceText = (TextView) findViewById(R.id.tv_wallet_sdk_view_coin_total);
         enableText = (TextView) findViewById(R.id.tv_wallet_sdk_view_coin_enable);
         expireText = (TextView) findViewById(R.id.tv_wallet_sdk_view_coin_expire);
+        labelSize = getResources().getDimensionPixelSize(R.dimen.fontsize6);
+        amountSize = getResources().getDimensionPixelSize(R.dimen.fontsize2);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Fitting comes first, so the text views are measured with their final text and size.
+        fitLines(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void bindItem(EmoneyBalanceItem item) {
@@ -126,12 +147,15 @@
         // Without a unit, the prefix is joined to the label and the amount follows after a space.
         // With a unit, the amount comes right after the label and the unit follows after a space.
         if (TextUtils.isEmpty(mUnit)) {
-            setSpannableText(balanceText, coinTotal + item.getPrefix(), balance_freeze);
-            setSpannableText(enableText, coinEnable + item.getPrefix(), balance);
+            totalLine = new CoinLine(coinTotal + item.getPrefix() + " ", balance_freeze, "");
+            enableLine = new CoinLine(coinEnable + item.getPrefix() + " ", balance, "");
         } else {
-            setSpannableTextWithUnit(balanceText, coinTotal, balance_freeze, mUnit);
-            setSpannableTextWithUnit(enableText, coinEnable, balance, mUnit);
-        }
+            totalLine = new CoinLine(coinTotal, balance_freeze, " " + mUnit);
+            enableLine = new CoinLine(coinEnable, balance, " " + mUnit);
+        }
+        // The next measure pass writes the new lines, even if the room has not changed.
+        linesFitted = false;
+        requestLayout();
 
         String balance_expire = item.getBalance_expire();
         // compareTo returning 1 means the expiring amount is strictly above zero. Together with a
@@ -160,83 +184,91 @@
     private void setTextViewDrawableLeft(Drawable resource) {
         int dimenValue = getResources().getDimensionPixelSize(R.dimen.module_wallet_dimen_dip19);
         resource.setBounds(0, 0, dimenValue, dimenValue);
+        // The icon takes room from the total line. Setting it requests a layout, and the measure
+        // pass then fits the lines again.
         balanceText.setCompoundDrawablesWithIntrinsicBounds(resource, null, null, null);
         // Padding the expiry line by the total line's compound left padding lines its text up with
         // the text after the icon.
         expireText.setPadding(balanceText.getCompoundPaddingLeft(), 0, 0, 0);
     }
 
-    private void setSpannableText(TextView textView, String preText, String text) {
-        SpannableString spanString = new SpannableString(preText + " " + text);
-        // The colour and size spans cover only the amount, from just after the space to the end:
-        // for preText "Total" and text "12.50" that is index 6 to 11.
-        spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.module_wallet_text_color1)),
-                preText.length() + 1,
-                preText.length() + 1 + text.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        int spanSize = fitTextSize(textView, preText + " ", text);
-        spanString.setSpan(new AbsoluteSizeSpan(spanSize),
-                preText.length() + 1,
-                preText.length() + 1 + text.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        textView.setText(spanString);
-    }
-
-    private void setSpannableTextWithUnit(TextView textView, String text1, String text2, String text3) {
-        // The string is label, amount, space, unit, so the spans cover the amount, which starts
-        // right after the label.
-        String preText = text1 + text2 + " " + text3;
-        SpannableString spanString = new SpannableString(preText);
-        spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.module_wallet_text_color1)),
-                text1.length(),
-                text1.length() + text2.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        //先设置好三个字符的大小，text1，text3的大小固定；text2的字体先用大的，试试能否显示，能的话，使用这个字体大小，不能的话，组合三个字符，重新计算合适的字体大小
-        int spanSize = fitTextSize(textView, text1 + " " + text3, text2);
-        spanString.setSpan(new AbsoluteSizeSpan(spanSize),
-                text1.length(),
-                text1.length() + text2.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        textView.setText(spanString);
-    }
-
-    //尽量设置字体的大小，如果超出最大范围，自动适应
-    private int fitTextSize(TextView textView, String text1, String text2) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        // The room allowed is half the screen width minus the dip40 offset: a 1080 px screen with
-        // the offset at 120 px gives 420 px.
-        int maxWidth = display.getWidth() / 2 - getResources().getDimensionPixelOffset(R.dimen.module_wallet_dimen_dip40);
-        // On a screen too narrow for any room, the amount span size is 0 and the TextView's own
-        // size is left unchanged.
-        if (maxWidth < 0) {
-            return 0;
-        }
-
-        // Lower bound for the label size: shrinking stops once it reaches 4 px, even if the text
-        // still overflows.
-        int maxTextSize = 4;
-        TextPaint tempPaint1 = new TextPaint(textView.getPaint());
-        TextPaint tempPaint2 = new TextPaint(textView.getPaint());
-        //setTextSize(int unit, float size)  第一个参数：表示单位    第二个参数：表示大小
-        //所有的单位都转化成像素来替换。TypedValue.COMPLEX_UNIT_PX 像素，TypedValue.COMPLEX_UNIT_SP 与刻度无关的像素
-        int textSize1 = getResources().getDimensionPixelSize(R.dimen.fontsize6);
-        int textSize2 = getResources().getDimensionPixelSize(R.dimen.fontsize2);
-        tempPaint1.setTextSize(textSize1);
-        tempPaint2.setTextSize(textSize2);
+    private void fitLines(int widthMeasureSpec) {
+        // Nothing has been bound yet.
+        if (totalLine == null || enableLine == null) {
+            return;
+        }
+
+        int totalRoom = getLineRoom(balanceText, widthMeasureSpec);
+        int enableRoom = getLineRoom(enableText, widthMeasureSpec);
+        // Writing the lines requests another layout, so they are left alone while the room is the
+        // same. Otherwise every measure pass would cause the next one.
+        if (linesFitted && totalRoom == fittedTotalRoom && enableRoom == fittedEnableRoom) {
+            return;
+        }
+
+        // The tighter line decides, so both lines always have the same sizes.
+        int shrink = Math.max(getShrink(balanceText, totalLine, totalRoom),
+                getShrink(enableText, enableLine, enableRoom));
+        showLine(balanceText, totalLine, shrink);
+        showLine(enableText, enableLine, shrink);
+        fittedTotalRoom = totalRoom;
+        fittedEnableRoom = enableRoom;
+        linesFitted = true;
+    }
+
+    // Width in pixels that the row leaves for the text of the given view.
+    private int getLineRoom(TextView textView, int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+
+        // The compound paddings include the icon and its gap.
+        int room = MeasureSpec.getSize(widthMeasureSpec)
+                - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        // Margins and paddings of everything between the text view and this row count as well.
+        View view = textView;
+        while (view != this) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                room -= margins.leftMargin + margins.rightMargin;
+            }
+            view = (View) view.getParent();
+            room -= view.getPaddingLeft() + view.getPaddingRight();
+        }
+        return room;
+    }
+
+    // Number of pixels to take off both sizes so that the line fits the room.
+    private int getShrink(TextView textView, CoinLine line, int room) {
+        TextPaint labelPaint = new TextPaint(textView.getPaint());
+        TextPaint amountPaint = new TextPaint(textView.getPaint());
+        labelPaint.setTextSize(labelSize);
+        amountPaint.setTextSize(amountSize);
+        int shrink = 0;
         // Both sizes drop by 1 px per pass, so the gap between label and amount size is kept. If
         // the label started at 14 px, the loop would run at most 10 times.
-        while ((tempPaint1.measureText(text1) + tempPaint2.measureText(text2) > maxWidth) && (textSize1 > maxTextSize)) {
-            textSize1 -= 1;
-            textSize2 -= 1;
-            tempPaint1.setTextSize(textSize1);
-            tempPaint2.setTextSize(textSize2);
-        }
-
-        // The label size becomes the TextView's own size, while the returned amount size goes into
-        // an AbsoluteSizeSpan, which is measured in pixels.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize1);
-        return textSize2;
+        while (line.measure(labelPaint, amountPaint) > room && labelSize - shrink > MIN_LABEL_SIZE) {
+            shrink++;
+            labelPaint.setTextSize(labelSize - shrink);
+            amountPaint.setTextSize(amountSize - shrink);
+        }
+        return shrink;
+    }
+
+    private void showLine(TextView textView, CoinLine line, int shrink) {
+        SpannableString spanString = new SpannableString(line.label + line.amount + line.tail);
+        // The colour and size spans cover only the amount: for label "Total " and amount "12.50"
+        // that is index 6 to 11.
+        int start = line.label.length();
+        int end = start + line.amount.length();
+        spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.module_wallet_text_color1)),
+                start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // AbsoluteSizeSpan is measured in pixels, like the size of the TextView below.
+        spanString.setSpan(new AbsoluteSizeSpan(amountSize - shrink),
+                start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize - shrink);
+        textView.setText(spanString);
     }
 
     private String sumBalance(String balance, String balanceExpire, boolean isDouble) {
@@ -266,4 +298,24 @@
         }
     }
 
+    /**
+     * The parts of one line. Label and tail have the label size, the amount has its own size.
+     */
+    private static class CoinLine {
+        private final String label;
+        private final String amount;
+        private final String tail;
+
+        CoinLine(String label, String amount, String tail) {
+            this.label = label;
+            this.amount = amount;
+            this.tail = tail;
+        }
+
+        // The parts are measured one by one, as the spans split them when they are drawn.
+        float measure(TextPaint labelPaint, TextPaint amountPaint) {
+            return labelPaint.measureText(label) + amountPaint.measureText(amount) + labelPaint.measureText(tail);
+        }
+    }
+
 }
